Apps that read the shared auth info can ask whether it is usable, but they cannot get at the display name or portrait URL that decide this. Today each caller has to take the decrypted string from getAuthInfo, parse the JSON itself, and handle missing, empty or malformed data on its own. That repeats the same fragile code and risks treating the data differently from isAuthAvailable.

The helper should return the display name and the portrait URL directly. Each should be null when there is no usable value, and isAuthAvailable should keep its current answers.

Right now the helper offers three public operations. The host package can save the encrypted blob. Any package can read and decrypt it with getAuthInfo. And isAuthAvailable tells a caller whether the decrypted JSON carries a non-empty "displayName" or "portraitUrl". Those two keys are the only structure the class knows about the payload, and they appear only as string literals inside isAuthAvailable.

The gap is clear. isAuthAvailable answers "is there a name or a picture?" with a boolean, and then throws away the JSONObject it just built. A caller that wants to show the account, which is the obvious next step after learning auth is available, has to call getAuthInfo again and build its own JSONObject. It has to know the same key names and repeat the error handling. isAuthAvailable wraps everything in a catch of Throwable, so a null result, an undecryptable blob or invalid JSON all quietly become false. A caller writing its own parsing could easily get this wrong, or settle on a different idea of "empty".

I want the class to be the one place that knows the payload's field names and how to read them safely. So I'll expose getDisplayName and getPortraitUrl. Each returns the field's string, or null when the auth info is missing, cannot be parsed, or the field is empty. Null is the natural "no value" here because getAuthInfo already returns null in the same kinds of cases. Callers then have one convention to deal with.

To keep the three public methods consistent, I'll pull the "read, decrypt, parse" step into a private readAuthJson. It calls getAuthInfo. If the result is non-empty it builds a JSONObject, and it returns null otherwise. The whole body sits in a try that catches Throwable and prints the stack trace, as isAuthAvailable does today. Anything getAuthInfo or the JSON constructor might throw therefore ends in null instead of escaping. isAuthAvailable then just asks whether that object is non-null and whether either key's optString is non-empty. The two key names become private constants, KEY_DISPLAY_NAME and KEY_PORTRAIT_URL, so the check and the getters cannot drift apart.

One option would be to keep isAuthAvailable exactly as written and have the getters do their own parsing. That means three copies of the same try and parse logic. The next time the payload rules change, someone would update one copy and forget another. Another option would be to make the getters build on isAuthAvailable. They can't, because the boolean carries no data. A public method returning the parsed JSONObject is a third option. I don't want that, because it would tie callers to the whole payload layout, and the request is only for the two fields the class already interprets.

I'm also not adding a combined object that returns both fields from one decrypt. Each getter reads and decrypts the file on its own, as isAuthAvailable already does. The file is tiny, all of these methods are already marked as worker-thread calls, and a profile holder class would be a bigger surface than this needs. Callers that need both values make two calls.

For the getters, a small static optNonEmpty(JSONObject, String) returns null when the object is null. Otherwise it calls json.optString(key) and maps an empty result to null. I'm keeping optString with no fallback, just as isAuthAvailable uses it. That way "non-empty" means the same thing for the boolean and for the getters. Whenever isAuthAvailable says true, at least one getter returns a non-null value. Whenever both getters return null, isAuthAvailable says false. A test should pin down exactly this agreement.

Here is an example. Suppose the decrypted payload is {"displayName":"Guest","portraitUrl":""}. Today isAuthAvailable returns true, because optString("displayName") is "Guest", and a caller wanting the name must parse the string from getAuthInfo itself. With the new code isAuthAvailable still returns true, getDisplayName returns "Guest", and getPortraitUrl returns null, because the portrait URL is the empty string.

A second example is a non-host app where createPackageContext threw in the constructor. authFile stays null and getAuthInfo returns null. Today isAuthAvailable then calls new JSONObject(null), which throws. The catch prints the stack trace and the method returns false. With the new code readAuthJson sees a null result, skips parsing and returns null, so isAuthAvailable returns false and both getters return null. The boolean callers see is the same. The only difference is that no stack trace is printed for the plain "nothing stored" case, which was noise anyway.

There are a few more edge cases. If the file exists but decryption yields something that isn't JSON, such as garbage from a key mismatch, the JSONObject constructor throws. The catch handles it, and everything reports "nothing there", just as isAuthAvailable does now. If the payload is valid JSON but lacks both keys, optString returns the empty string, the getters return null and isAuthAvailable returns false. If the context behind the weak reference is gone, getAuthInfo already returns null, so the new paths fall into the same "nothing there" result without touching the context themselves.

Nothing about writing changes. saveAuthInfo, the temp-file rename, the file location and the encryption stay as they are. The stored format isn't touched either, because the new methods only read keys that isAuthAvailable already reads. Other packages reading the file written by an older host build get the same data out. The getAuthInfo signature and behaviour stay the same, so any caller that already parses the string itself keeps working.

The class header comment describes isAuthAvailable as the thing that checks the decrypted JSON for a display name or portrait URL. I'll extend it to say the helper also returns those two values, and that null is returned when there is nothing usable. The inline comment in isAuthAvailable about exceptions being caught moves into readAuthJson's doc comment, since that is where the catch now lives. The new public methods get short doc comments that state the null contract.

Tests should cover four payload states: a missing file, a non-JSON string, JSON with neither key, and JSON with only one key set. In each case they should check that isAuthAvailable matches whether either getter is non-null. They should check that a present, non-empty value comes back exactly as stored. They should also confirm that an empty string is reported as null rather than "", so callers can rely on a single null check.

@@ -3,7 +3,8 @@
  * package's private files directory. A process-wide singleton resolves that file once at
  * construction; only the host package writes it, making it world-readable, while any package reads
  * and decrypts it. isAuthAvailable builds on getAuthInfo and checks the decrypted JSON for a
- * display name or portrait URL.
+ * display name or portrait URL; getDisplayName and getPortraitUrl return those values, or null
+ * when there is no usable auth info or the value is empty.
  */
 package com.youku.usercenter.passport.helper;
 
@@ -24,6 +25,8 @@
 public class AuthSyncHelper {
 
     private static final String TAG = "AuthSyncHelper";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PORTRAIT_URL = "portraitUrl";
     private String packageName;
     private boolean isHostApp;
     /**
@@ -126,16 +129,53 @@
 
     @WorkerThread
     public boolean isAuthAvailable() {
-        boolean isAvailable = false;
+        JSONObject json = readAuthJson();
+        return json != null
+                && (!TextUtils.isEmpty(json.optString(KEY_DISPLAY_NAME))
+                || !TextUtils.isEmpty(json.optString(KEY_PORTRAIT_URL)));
+    }
+
+    /**
+     * Returns the display name from the shared auth info, or null when there is no usable auth
+     * info or the display name is empty.
+     */
+    @WorkerThread
+    public String getDisplayName() {
+        return optNonEmpty(readAuthJson(), KEY_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the portrait URL from the shared auth info, or null when there is no usable auth
+     * info or the portrait URL is empty.
+     */
+    @WorkerThread
+    public String getPortraitUrl() {
+        return optNonEmpty(readAuthJson(), KEY_PORTRAIT_URL);
+    }
+
+    /**
+     * Reads and decrypts the shared auth info and parses it as JSON. Returns null when the info
+     * is missing or empty, or when reading or parsing fails; such failures are caught here.
+     */
+    @WorkerThread
+    private JSONObject readAuthJson() {
         try {
-            // If the info is null or not valid JSON, the exception is caught and the method
-            // returns false.
-            JSONObject json = new JSONObject(getAuthInfo());
-            isAvailable = !TextUtils.isEmpty(json.optString("displayName")) || !TextUtils.isEmpty(json.optString("portraitUrl"));
+            String authInfo = getAuthInfo();
+            if (!TextUtils.isEmpty(authInfo)) {
+                return new JSONObject(authInfo);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return isAvailable;
+        return null;
+    }
+
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 }
